The bottom bar has no way to take a tab and manage it: owners must size each tab, handle its taps and keep the highlight and current index in step by hand. Let them hand a tab to the bar so tapping it selects it and the reported index matches.

The bar already prepares everything a tab needs. `tabLayoutParams` has width 0 and weight 1, `tabContainer` is the row, and `currentItemPosition` is what `getCurrentItemPosition` returns. What is missing is the step joining them. The setup ends once the weight is assigned, so whoever adds a tab has to reach into the public fields, pass the right params, install a click handler and write the index back. If that last write is forgotten, the getter keeps returning 0 whichever tab the user taps.

I want one method, `addItem`, that takes the tab view, attaches it with the shared params and installs the selection handling. The existing comment says one params instance is meant for every tab, so I reuse it rather than build new ones. The handler looks the position up with `indexOfChild` at tap time instead of capturing a number when the tab is added, so the index stays right if another view is later inserted before it. Reporting through a tab listener is a separate question, since it would mean giving implementers a new contract; I leave it alone.

With three tabs A, B and C placed in the container by hand and no handler written, tapping C leaves the index at 0. Added through `addItem`, A is selected as soon as it arrives because its index 0 equals the starting value. Tapping C then clears A's flag, sets C's and makes the getter return 2. Tapping C again finds 2 equal to 2 and does nothing.

Installing the handler replaces any click listener the tab already carries, so the method's comment has to say so. The field comment should also mention taps as a source of changes. Tabs added directly to the container keep their present behaviour. A test should pin down the initial selection of the first tab, the flags and index after tapping another, and a repeated tap changing nothing.

@@ -31,8 +31,9 @@
     public LinearLayoutCompat tabContainer;
 
     /**
-     * Index of the selected child of tabContainer. It starts at 0, and onRestoreInstanceState
-     * deselects the child at this index when the restored index differs.
+     * Index of the selected child of tabContainer. It starts at 0 and follows taps on tabs added
+     * through addItem. onRestoreInstanceState deselects the child at this index when the restored
+     * index differs.
      */
     public int currentItemPosition = 0;
 
@@ -59,6 +60,26 @@
         tabLayoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         tabLayoutParams.weight = 1;
 
+    }
+
+    /**
+     * Appends a tab that becomes the selected one when tapped. Any click listener already set on
+     * the tab is replaced.
+     */
+    public void addItem(final View tab) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tabContainer.indexOfChild(tab);
+                if (position != currentItemPosition) {
+                    tabContainer.getChildAt(currentItemPosition).setSelected(false);
+                    tab.setSelected(true);
+                    currentItemPosition = position;
+                }
+            }
+        });
+        tabContainer.addView(tab, tabLayoutParams);
+        tab.setSelected(tabContainer.indexOfChild(tab) == currentItemPosition);
     }
 
     public int getCurrentItemPosition() {
